Material usage can only be read, repriced or removed for one key per call: one work order, one order service item, one usage row. A screen that covers several of them has to write its own loop, and has to decide for itself how to keep results apart and which price changes did not go through. Let callers pass a group of keys instead. Reads should stay separated per key in the order given, repeated keys should count once, and repricing should say which rows were refused. Existing single-key calls and existing implementers must keep working untouched.

The interface deals with usage rows one key at a time. `getALLMaterialUsedPoByWorkOrderId` takes one `int workOrderId`, `getMaterialUsedListByServiceItemId` takes one `int orderServiceItemId`, `alterPrice` takes one `materialUsedId`, and `removeDataByOrderServiceItemId` takes one `orderServiceItemId` with its flag. Each is fine on its own, but nothing covers a job that spans several service items or several rows, which is the natural shape of an order with more than one item on it.

The loop a caller would write is short, yet it hides decisions. When results are collected into one flat list, it is no longer obvious which service item a row came from unless the caller looks inside the row. When prices are changed in a loop, the boolean from `alterPrice` is easy to drop. When the same id turns up twice, a naive loop reads or removes twice. I would rather settle these points once, next to the single-key signatures they depend on.

The main constraint is that this is an interface with a class behind it: `EmpMaterialServiceImpl` implements it. A new abstract method would stop that class from compiling until it gained a body too. Default methods avoid that, because they have a body here and need nothing but the signatures already declared. The one thing to confirm is that the module builds at Java 8 language level, with the matching support on Android, since default methods need it. That is probably the case, but it has to be checked.

I considered changing the existing parameters from a single id to a list, and that is out. Callers pass plain ints today; the service material manager, for one, hands a single id to `getMaterialUsedListByServiceItemId` and stores the list it gets back. Those calls have to compile and behave as they do now, so the group forms get names of their own and the single-key signatures stay as they are.

For the two reads I return a map from id to the list the single-key read produced, not a merged list. The map keeps the rows of each work order or service item apart without my having to assume anything about the fields of `MaterialUsedPo` or `MaterialUsedExpandPo`. A `LinkedHashMap` keeps the keys in the order the caller gave, so a screen can walk the entries and show them in the sequence it asked for. Whatever the single read returns goes in unchanged, including an empty list.

Take work order ids 7, 3 and 7 again. Today a caller makes three separate calls to `getALLMaterialUsedPoByWorkOrderId` and holds three loose lists, two of them for work order 7. With the group read, the ids first pass through a `LinkedHashSet`, which leaves 7 and then 3, so there are two calls and a map whose keys come out as 7, 3. An empty input list gives an empty map and no calls at all.

Repricing needs a price per row, so its input is a map from usage id to unit price. Keys in a map are already distinct, so a row cannot be given two prices in one call. For the result, a single boolean would be too coarse: it could say that something was refused but not what. I return the ids for which `alterPrice` gave false. The interface comment leaves the meaning of that boolean to the implementing class, and I keep to that by reporting the false answers without interpreting them.

Suppose rows 11 and 12 are to be priced at 25.0 and 30.0, and the implementation answers true for 11 and false for 12. Today the caller makes two calls and must remember to check both booleans. With the group form one call returns a list holding just 12, and an empty list means that no row was refused. The loop does not stop at a false, so a refusal early in the map does not keep later rows from being tried.

Exceptions are a different matter from a false result. `alterPrice` declares `ParamsException`, and I let it travel straight out. Rows before the failing one have already been handed to `alterPrice` and rows after it are not attempted. Catching it and carrying on would hide bad input behind a list of ids, and undoing earlier calls would need the old prices, which these signatures do not provide. The removal has the same property with its two reflective exceptions, so both comments state it plainly.

Removal for several service items applies one `isSaveLocalInfo` value to the whole group, because a per-item flag would only bring back the complexity this is meant to take away. Repeated ids matter more here than in the reads: a second removal of the same item is at best wasted work, and what it does otherwise is up to the implementation. Dropping repeats up front avoids the question. A null id is not filtered anywhere; in the reads it fails when unboxed to `int`, which is a reasonable answer to a caller's mistake.

Two comments need attention along with the methods. The interface comment says that only signatures and checked exceptions are fixed here, which stops being true once some methods have bodies, so it has to set the group methods apart and tell implementers they need not define them. The description at the top of the file should mention that usage can be handled for several keys and that this runs on the single-key operations. The imports grow by the collection types the bodies use.

A test can use a small stub that records the ids it receives. It should pin down that 7, 3, 7 leads to reads of 7 and 3 with the map keys in that order, that repricing returns exactly the ids answered with false and still tries the rows after them, and that a `ParamsException` on the second row leaves the third unattempted. For removal, it should check that each distinct id arrives once with the flag passed through as given.

@@ -4,7 +4,8 @@
  * work orders and service items; and adjusting or restoring stock inventory. Several queries
  * declare IllegalAccessException and InstantiationException, so callers must handle reflective
  * construction failures raised by implementations. Usage writes are keyed either by service
- * category plus work order or by order service item.
+ * category plus work order or by order service item. Usage rows can also be read, repriced and
+ * removed for several keys in one call; those calls run on the single-key operations.
  */
 package com.pridezo.bussinesslogic.material.service;
 
@@ -18,10 +19,16 @@
 import com.pridezo.dataaccess.material.domain.EmpMaterialInventoryBean;
 import com.pridezo.dataaccess.material.domain.EmpSampleBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only signatures and checked exceptions are fixed here; the meaning of results such as the
+ * The methods that take several keys at once are default methods built on their single-key
+ * counterparts, so an implementing class need not define them. For all other methods only
+ * signatures and checked exceptions are fixed here; the meaning of results such as the
  * boolean from alterPrice or the int from updateEmpMaterialStockInventory is set by the
  * implementing class.
  */
@@ -83,10 +90,40 @@
     boolean alterPrice(double money, Integer materialUsedId) throws ParamsException;
 
     /**
+     * Reprices several usage rows in the iteration order of the map, one alterPrice call per row.
+     * A false result does not stop the run. A ParamsException does: calls already made are not
+     * undone and the remaining rows are not attempted.
+     *
+     * @param moneyByMaterialUsedId 单价, keyed by 物品主键ID
+     * @return the ids for which alterPrice returned false, empty when there are none
+     */
+    default List<Integer> alterPrices(Map<Integer, Double> moneyByMaterialUsedId) throws ParamsException {
+        List<Integer> refusedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : moneyByMaterialUsedId.entrySet()) {
+            if (!alterPrice(entry.getValue(), entry.getKey())) {
+                refusedIds.add(entry.getKey());
+            }
+        }
+        return refusedIds;
+    }
+
+    /**
      * @param workOrderId
      * @描述:根据工单ID查找物料使用记录
      */
     List<MaterialUsedPo> getALLMaterialUsedPoByWorkOrderId(int workOrderId);
+
+    /**
+     * Reads the usage rows of several work orders and keeps them apart by work order id. Keys
+     * follow the order of the ids passed in; an id passed more than once is read once.
+     */
+    default Map<Integer, List<MaterialUsedPo>> getMaterialUsedPoByWorkOrderIds(List<Integer> workOrderIds) {
+        Map<Integer, List<MaterialUsedPo>> usedByWorkOrderId = new LinkedHashMap<>();
+        for (Integer workOrderId : new LinkedHashSet<>(workOrderIds)) {
+            usedByWorkOrderId.put(workOrderId, getALLMaterialUsedPoByWorkOrderId(workOrderId));
+        }
+        return usedByWorkOrderId;
+    }
 
     /**
      *
@@ -188,12 +225,37 @@
     List<MaterialUsedExpandPo> getMaterialUsedListByServiceItemId(int orderServiceItemId) throws IllegalAccessException, InstantiationException;
 
     /**
+     * Reads the usage rows of several order service items and keeps them apart by item id. Keys
+     * follow the order of the ids passed in; an id passed more than once is read once.
+     */
+    default Map<Integer, List<MaterialUsedExpandPo>> getMaterialUsedByServiceItemIds(List<Integer> orderServiceItemIds)
+            throws IllegalAccessException, InstantiationException {
+        Map<Integer, List<MaterialUsedExpandPo>> usedByServiceItemId = new LinkedHashMap<>();
+        for (Integer orderServiceItemId : new LinkedHashSet<>(orderServiceItemIds)) {
+            usedByServiceItemId.put(orderServiceItemId, getMaterialUsedListByServiceItemId(orderServiceItemId));
+        }
+        return usedByServiceItemId;
+    }
+
+    /**
      * The isSaveLocalInfo flag is passed through to the implementation, which decides how it
      * changes the removal.
      */
     void removeDataByOrderServiceItemId(Integer orderServiceItemId, boolean isSaveLocalInfo) throws IllegalAccessException, InstantiationException;
 
     /**
+     * Removes the data of several order service items, each distinct id once and in the order
+     * passed in. The isSaveLocalInfo flag applies to every item. An exception stops the run:
+     * calls already made are not undone and the remaining items are not attempted.
+     */
+    default void removeDataByOrderServiceItemIds(List<Integer> orderServiceItemIds, boolean isSaveLocalInfo)
+            throws IllegalAccessException, InstantiationException {
+        for (Integer orderServiceItemId : new LinkedHashSet<>(orderServiceItemIds)) {
+            removeDataByOrderServiceItemId(orderServiceItemId, isSaveLocalInfo);
+        }
+    }
+
+    /**
      * Unlike saveOrRemoveMaterialStockInventory, this returns the resulting inventory record and
      * may throw BusinessException.
      */
